MatchStatusAdapter.fromJson can only parse a StatMatch when the caller hands it a reader that supports rewind, such as the one obj(true) produces. With a forward-only reader it gets through its own fields and then fails at the rewind, although the JSON is perfectly valid. The adapter should parse the object from any JsonReader that has just entered it, and give the same StatMatch either way. A missing required field should still be reported against its place in the whole response. Callers that already pass a buffered reader must see no difference.

StatMatch is assembled from two overlapping views of one JSON object. The first pass collects __typename, matchStatus and hadPenalties, then reader.rewind() moves back to the start of the object so that EventsAdapter can read it again. The comment at that point admits the catch: the rewind only works on a reader that can move back. The signature of fromJson accepts any JsonReader, so the adapter promises more than it delivers. The requirement lives in a comment deep in the body, where someone choosing between obj(true) and obj(false) is unlikely to find it.

Take an open object with __typename "Match", a valid matchStatus, hadPenalties false and the event fields. On a MapJsonReader the first pass fills the three variables, the rewind succeeds, and EventsAdapter reads the object. On a reader that streams from the network, the first pass fills the same three variables with the same values, and then the rewind throws. The data is fine in both cases, and only the kind of reader decides the outcome.

One option is to leave the adapter alone and insist on obj(true) everywhere. StatMatchesAdapter already does that, so this call works today. I would still rather put the guarantee in the adapter, because the need to read twice is a detail of how this adapter works and not something each caller should have to know. Another option is a single pass that feeds both sets of fields, but EventsAdapter takes a reader and probably runs its own name loop, so a single pass would mean duplicating the fragment's parsing here.

So fromJson becomes a small decision. If the reader is a MapJsonReader, it is used as it is. Anything else is treated as forward-only, and its object is copied into a map that a new MapJsonReader then serves. The two-pass logic moves to a private function whose parameter type is MapJsonReader, so the compiler keeps a forward-only reader away from the rewind. Testing for the type is stricter than asking whether a reader can rewind, and some other rewindable implementation would be copied needlessly. That costs memory but should not change the result, and I prefer it to calling rewind and catching the failure after the fields have been consumed.

The copy cannot start with beginObject on the incoming reader, because the wrapper from obj has already opened the object by the time fromJson runs. It therefore loops over hasNext and nextName, and reads each value with NullableAnyAdapter. That leaves the incoming reader at the end of the object, which is where the caller's endObject needs it. The new reader, in contrast, starts outside its map, so it has to be opened with beginObject before the first pass, or selectName would be called in the wrong state.

The path needs care. A required field that is absent goes to missingField together with the reader, and the reader's path is what locates the problem in the response. A MapJsonReader created without a root path would know only its own small object. I take getPath() before the first nextName, since reading a name can extend the path, and pass it on as the root. If the object sits at statMatch inside some list entry, the copy then starts from that same location.

With hadPenalties absent on a forward-only reader, the present code never reaches the required-field checks, because the rewind throws first and hides the real fault. With the copy, the rewind succeeds, EventsAdapter runs, and missingField is called for "hadPenalties". An explicit null is a separate case: the map holds nullable values, so the null is kept as a null and is not turned into an absent field. BooleanAdapter then meets it in the first pass just as it would on a buffered reader.

For callers that pass a MapJsonReader, the same instance goes through the same two passes, so the result and any exception are unchanged and there is no second copy. For the others, the cost is one object held in memory while it is parsed, probably about what obj(true) spends already. The file header and the comment beside the rewind both have to describe the new arrangement, otherwise the header would leave out the copy and the comment would keep warning about a restriction that no longer exists.

A test should parse the same JSON through obj(true) and obj(false) on a streaming reader and expect equal StatMatch values, with nested event data and numbers included so that the copied values are exercised. It should also read a sibling field after the object, which proves that the incoming reader ends in the right position. A last case should drop hadPenalties from a nested object and check that the error names that field and includes the outer path.

@@ -2,17 +2,20 @@
  * Converts GetMatchBroadcastQuery.StatMatch, which joins three required fields of its own with a
  * fragment that EventsAdapter parses from the same JSON object. Reading takes two passes: first
  * the own fields are picked out by name, then the reader is rewound and EventsAdapter reads the
- * object again. Writing puts both sets of fields into one flat object, with no separate key for
- * the fragment.
+ * object again. A reader that cannot go back has its object copied into memory before the first
+ * pass, so the kind of reader makes no difference to the result. Writing puts both sets of fields
+ * into one flat object, with no separate key for the fragment.
  */
 package com.valvorix.core.core_network.adapter
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.missingField
 import com.valvorix.core.core_network.GetMatchBroadcastQuery
 import com.valvorix.core.core_network.fragment.EventsAdapter
@@ -26,7 +29,45 @@
      */
     private val RESPONSE_NAMES = listOf("__typename", "matchStatus", "hadPenalties")
     
+    /**
+     * Accepts any reader that has just entered the object and has read none of its names yet.
+     * A MapJsonReader is used directly, since it can rewind. Any other reader is treated as
+     * forward-only, and its object is copied first.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+            GetMatchBroadcastQuery.StatMatch {
+        val rewindable: MapJsonReader = if (reader is MapJsonReader) {
+            reader
+        } else {
+            copyOpenObject(reader, customScalarAdapters)
+        }
+        return readStatMatch(rewindable, customScalarAdapters)
+    }
+    
+    /**
+     * Reads every name and value of the open object into memory, which leaves the given reader at
+     * the end of that object, ready for the caller's endObject. The returned reader has already
+     * entered the copy, and its path starts at the path of the object in the whole response.
+     */
+    private fun copyOpenObject(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): MapJsonReader {
+        // Taken before the first nextName, because reading a name can extend the path.
+        val objectPath = reader.getPath()
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return MapJsonReader(fields, objectPath).apply { beginObject() }
+    }
+    
+    /**
+     * Makes the two passes over the object. The parameter type keeps out readers that cannot
+     * rewind.
+     */
+    private fun readStatMatch(reader: MapJsonReader, customScalarAdapters: CustomScalarAdapters):
             GetMatchBroadcastQuery.StatMatch {
         var __typename: String? = null
         var matchStatus: MatchStatus? = null
@@ -43,8 +84,8 @@
         }
         // The fragment is read from the same object again
         reader.rewind()
-        // The rewind just above only works on a reader that can move back, such as the buffered
-        // reader that obj(true) produces.
+        // The rewind just above needs a reader that can move back. fromJson ensures that by passing
+        // a MapJsonReader, either the caller's own or one over an in-memory copy.
         val matchEvents = EventsAdapter.fromJson(reader, customScalarAdapters)
         
         // All three own fields are required. The checks run in order, __typename first, and the
